createQrCodeBitmap can only produce a plain code. It encodes at ZXing's highest error correction level, which leaves room for hiding a few modules, yet a screen that wants its brand or device icon in the middle must overlay a view itself and guess a size that still scans. Let callers optionally supply a logo image that is drawn centred on the code, undistorted, on a white backing, and small enough for the code to stay readable. Calls that pass no logo, from Kotlin or Java, must keep working and get the same result as today.

createQrCodeBitmap takes a string, a width and a height, and that is all a caller can influence. The hints use ErrorCorrectionLevel.H, which lets a reader recover roughly 30 percent of the codewords. That redundancy makes the code denser, but nothing in the function's parameters uses it for a logo. A screen that wants an icon in the centre has to stack an image view on top. It then has to pick a size by eye, and a captured or shared bitmap of the code alone lacks the icon.

I add an optional logo parameter, a nullable Bitmap that defaults to null. With null the function returns the very bitmap it returns now, so existing calls see no difference. I also put @JvmOverloads on the function, because a Kotlin default value does nothing for Java code. The annotation keeps the three-argument method on the JVM, so any Java caller still compiles and links.

The main question is how big the logo may be. I do not expose the ratio, because a caller who sets it too high gets a code that looks fine and does not scan. A fixed fifth of the code's side is a cautious choice. The white plate behind the logo extends a tenth of that box on each side, so for a square logo the plate is 24 percent of the side and covers 5.76 percent of the area. That is far below what level H nominally recovers, although hidden area and lost codewords are not exactly the same measure.

The fifth has to be measured against the code and not against the bitmap. ZXing scales modules by a whole number and centres the result, so the code can be much smaller than the requested size. With 25 modules per side and a 49 by 49 request, each module is one pixel and the code is only 25 pixels wide. A fifth of the bitmap would be 9.8 pixels, and the plate would then span about 47 percent of the code's side. BitMatrix.enclosingRectangle gives the real bounds, because the three finder patterns touch all four edges. The box becomes 5 pixels and the plate 6.

Here is a concrete case: 25 modules per side, a 500 by 500 request and a logo of 200 by 100. Today there is no way to pass the logo, so the result is the plain code. With the new parameter the code fills the bitmap, the box is 100 pixels and the scale is 0.5. The logo lands in the rectangle from (200, 225) to (300, 275), and the white plate runs from (190, 215) to (310, 285). Its proportions are kept because one scale, taken from the longer side, applies to both dimensions.

A wide request shows that the centring follows the code as well. For 1000 by 500 with the same 25 modules, the code is 500 pixels square and starts at x 250. The centre is therefore (500, 250), and the box is still 100 pixels.

The plate is there because many icons have transparent areas. Without it, dark modules would show through and blur the icon's outline. The plate is plain white, the same colour as the light modules, so it reads as a cleared area. I draw the logo with bitmap filtering, since it is nearly always scaled.

Drawing needs a mutable target. A bitmap created from a pixel array is immutable on Android, and a Canvas refuses it, so the helper works on a mutable copy. I could make every result mutable and draw in place, but that would change what callers without a logo receive. The cost is a second bitmap of the same size for a short time, and only when a logo is given. The size that is logged before the return still applies, because the copy has the same dimensions and config.

Failures follow the existing rule. The helper runs inside the same try block, so a logo that cannot be drawn, such as a recycled one or one with a hardware config, ends in the catch that logs the error, and the caller gets null. I state this in the KDoc, because a caller might otherwise expect a plain code as a fallback. An empty string still returns null before the logo is looked at.

A test should pin down four things on a device or with a real graphics implementation. A call without a logo gives the same pixels as before. A call with a solid red logo of 200 by 100 has red at the centre, white just outside the logo, and unchanged pixels beyond the plate. A non-square request puts the logo at the centre of the code. Finally, decoding the result with ZXing returns the input string, for both a short and a long payload, since the long one has the smaller modules.

@@ -1,6 +1,7 @@
 /*
  * Groups UI helpers for copying text to the clipboard, capturing a view into a bitmap, drawing a
- * QR code with ZXing, and building Matter binding and device type labels. captureView reports
+ * QR code with ZXing, with an optional logo in its centre, and building Matter binding and device
+ * type labels. captureView reports
  * through its callback either later on the main thread or at once, depending on the path it takes.
  * updateLoadingView maps integer status events onto RectLoadingView states and then passes the
  * status on to an optional callback. The functions keep no state of their own.
@@ -11,7 +12,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -112,13 +117,31 @@
     listener.invoke(copyResult)
 }
 
-fun createQrCodeBitmap(qrCode: String, width: Int, height: Int): Bitmap? {
+/** Longest side of the logo, as a fraction of the side of the QR code. */
+private const val QR_LOGO_RATIO = 0.2f
+
+/** White border around the logo, as a fraction of the logo's longest side. */
+private const val QR_LOGO_PADDING_RATIO = 0.1f
+
+/**
+ * Draws [qrCode] as a QR code of [width] x [height] pixels. If [logo] is given, it is scaled to fit
+ * and drawn on a white plate in the centre of the code. A logo that cannot be drawn, such as a
+ * recycled or hardware bitmap, is handled like an encoding error.
+ */
+@JvmOverloads
+fun createQrCodeBitmap(
+    qrCode: String,
+    width: Int,
+    height: Int,
+    logo: Bitmap? = null
+): Bitmap? {
     // An empty string returns null without encoding. Encoding errors are logged and also give
     // null.
     return if (qrCode.isNotEmpty()) {
         try {
-            // UTF-8 allows non-ASCII content, H is ZXing's highest error correction level, and a
-            // zero margin leaves no quiet zone around the code.
+            // UTF-8 allows non-ASCII content, H is ZXing's highest error correction level, which
+            // also makes up for the modules hidden by a logo, and a zero margin leaves no quiet
+            // zone around the code.
             val hints = hashMapOf(
                 EncodeHintType.CHARACTER_SET to "utf-8",  //设置二维码的字符编码
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,  //设置二维码的容错性
@@ -155,7 +178,7 @@
                 "MatterUiUtils",
                 "createMatterQRCodeBitmap bitmap size: ${bitmap.allocationByteCount}"
             )
-            return bitmap
+            return if (logo == null) bitmap else drawLogoOnQrCode(bitmap, bitMatrix, logo)
         } catch (e: Exception) {
             AppLog.logErrorWithThrowable(
                 "MatterUiUtils",
@@ -168,6 +191,38 @@
     } else {
         null
     }
+}
+
+/**
+ * Returns a copy of [code] with [logo] drawn in the centre, keeping the logo's aspect ratio.
+ */
+private fun drawLogoOnQrCode(code: Bitmap, bitMatrix: BitMatrix, logo: Bitmap): Bitmap {
+    // A bitmap created from a pixel array is immutable, and Canvas only accepts a mutable one.
+    val result = code.copy(Bitmap.Config.ARGB_8888, true)
+
+    // ZXing scales modules by whole numbers, so the code can be smaller than the bitmap. The logo
+    // is sized and centred by the code itself.
+    val (left, top, codeWidth, codeHeight) = bitMatrix.enclosingRectangle
+    val centerX = left + codeWidth / 2f
+    val centerY = top + codeHeight / 2f
+    val boxSize = minOf(codeWidth, codeHeight) * QR_LOGO_RATIO
+    val scale = boxSize / maxOf(logo.width, logo.height)
+    val halfWidth = logo.width * scale / 2f
+    val halfHeight = logo.height * scale / 2f
+    val logoRect = RectF(
+        centerX - halfWidth,
+        centerY - halfHeight,
+        centerX + halfWidth,
+        centerY + halfHeight
+    )
+
+    // The white plate keeps modules from showing through transparent parts of the logo.
+    val padding = boxSize * QR_LOGO_PADDING_RATIO
+    val plateRect = RectF(logoRect).apply { inset(-padding, -padding) }
+    val canvas = Canvas(result)
+    canvas.drawRect(plateRect, Paint().apply { color = Color.WHITE })
+    canvas.drawBitmap(logo, null, logoRect, Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
 }
 
 /**
